When a Parcel does not line up with a container record, readFromParcel still reads it. It drops the leading int whatever its value and goes on reading. Every field then comes from the wrong offset and is stored in the object without any error.

A Parcel that does not start with the marker that writeToParcel writes should be rejected. The error should come before any field is overwritten, so the fault shows up where it happens.

writeToParcel starts every record with an int 1, then writes the ID, parent ID and name strings, the count and the handle. readFromParcel calls p.readInt() and ignores the result before it reads the other fields. The marker is meant to keep writer and reader in step, but it cannot catch anything, because any value passes. If the Parcel is at the wrong place, the method still fills in all five fields with nonsense.

One example: a Parcel positioned one int past our marker, holding a container whose ID is "id1". Today the string's length prefix, 3, is read as the marker and thrown away. The reader then takes the string's characters as a length and reads on from there. What ends up in the fields has no meaning, and the only trace is in the debug log. With the check, 3 is not the marker, so readFromParcel throws before it touches a field.

The fix is to read the leading int into a local and compare it with a named constant. writeToParcel uses the same constant instead of the bare literal, so the two sides cannot drift apart. On a mismatch the method throws android.os.BadParcelableException, which is how the platform reports an unreadable parcelable, and the message holds both the expected and the actual value. I considered calling Log.e and returning instead, but that would leave a CREATOR-built container with null fields. The caller would also keep reading the rest of the Parcel from an unknown position, which is the same failure we have today.

The check comes right after the readInt and before any assignment. A container reused through the public readFromParcel therefore keeps its earlier state when it is handed a bad Parcel. The normal path does not change: the marker value is still 1 and the fields are read in the same order. Existing parcels and typed-list round trips go through the same as before. writeTypedList writes its own per-item int before calling writeToParcel, and createTypedArrayList reads it before handing over to CREATOR, so our marker is still the next int that readFromParcel sees. The file header and the comment in writeToParcel say the marker is read and discarded. Those sentences become false and need rewording. The change also needs a new import for the exception.

A test should keep the existing round trip through writeTypedList and createTypedArrayList. It should also write an int 2 followed by valid container fields and check that CREATOR.createFromParcel throws BadParcelableException. A third case should fill a container from a Bundle, call readFromParcel on a Parcel that starts with 0, and check that the getters still return the Bundle's values after the exception.

@@ -3,11 +3,12 @@
  * and out of Bundles. It is filled in one of two ways. The first is from a Bundle whose keys are a
  * caller's prefix plus fixed suffixes. The second is from a Parcel through CREATOR, which calls
  * readFromParcel. writeToParcel emits the same fields in the same order, led by an int 1 that
- * readFromParcel reads and discards, so writer and reader must change together or every later
- * field is read from the wrong offset.
+ * readFromParcel reads and checks, throwing when it finds any other value, so writer and reader
+ * must change together or every later field is read from the wrong offset.
  */
 package com.selririx.dlna.dmc.service;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -70,9 +71,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Marker int that readFromParcel consumes without comparing its value; removing it on one
+        // Marker int that readFromParcel checks before reading anything else; removing it on one
         // side only shifts every following field.
-        dest.writeInt(1);
+        dest.writeInt(PARCEL_MARKER);
         dest.writeString(mID);
         dest.writeString(mParentID);
         dest.writeString(mName);
@@ -83,11 +84,17 @@
     /**
      * Overwrites every field from the Parcel: after the leading 1 that writeToParcel writes, the
      * strings first, then the count, then the handle. Each field is then logged at debug level.
+     * If the leading int is not that marker, the Parcel is not positioned at a container written
+     * by writeToParcel; a BadParcelableException is thrown and no field is changed.
      */
     public void readFromParcel(Parcel p) {
         Log.d(LOG_TAG, "readFromParcel started");
 
-        p.readInt();
+        int marker = p.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("DlnaDmcContainer expected marker " + PARCEL_MARKER
+                    + " but read " + marker);
+        }
         mID = p.readString();
         mParentID = p.readString();
         mName = p.readString();
@@ -152,4 +159,10 @@
 	private static final String COUNT = "COUNT";
 	private static final String HANDLE = "HANDLE";
 
+	/**
+	 * Leading int of the flattened form; writeToParcel writes it and readFromParcel rejects any
+	 * other value.
+	 */
+	private static final int PARCEL_MARKER = 1;
+
 }
